The scheduler offers only one way to stop: disposal. It refuses new work and also makes the draining loop throw away everything still queued. Callers that want to wind the scheduler down cleanly have no way to do it. They cannot stop new submissions while letting the tasks already accepted finish in their usual priority order.

Add a gentler shutdown that refuses later submissions but lets queued work drain. Also add a way to ask whether the scheduler still accepts work. Existing disposal behaviour must stay exactly as it is.

Today the lifecycle of the scheduler hangs on one volatile flag, `disposed`. `dispose()` sets it, and it has two effects. `enqueue` checks it first and returns the shared `EmptyDisposable` without touching the queue. The draining loop also reads it on every pass, and once it is true the loop calls `queue.clear()` and returns. So there is no state in between. Either the scheduler takes work and runs it, or it refuses new work and drops whatever was already accepted. A caller holding a few pending tasks that must still happen, such as final notifications, has no clean option. It either keeps the scheduler open, so more work can slip in, or it disposes and loses the pending tasks.

What I want is a second flag with only the first of those two effects. After `shutdown()` is called, `enqueue` must refuse the way it does when disposed. The drain loop must ignore the new flag and keep polling until `addAndGet(-missed)` reaches zero, exactly as now. Because `schedule` and `scheduleNow` both go through `enqueue`, guarding `enqueue` covers every way in.

I am naming the field `shutdown`, next to `disposed`, and making it public and volatile like its neighbour. That keeps the class's existing convention: other classes read `worker.disposed` directly, so a public volatile field fits the file. Java allows a field and a method to share a name, so the `shutdown()` method and the `shutdown` field can coexist. I am also adding `isShutdown()`, which returns true when either flag is set. For a caller, the question it answers is "will new work be refused?", and disposal refuses work too. Folding both flags into one answer saves every caller from checking two things.

I considered reusing `disposed` and changing the drain loop so disposal no longer clears the queue. That would silently change what `dispose()` means for existing callers, who probably rely on pending tasks being dropped. It also breaks the task's rule that disposal stays as it is. I also considered having `shutdown()` drain the queue itself on the calling thread. But draining belongs to whoever raised `wip` from 0, and a second thread polling the same queue would break the serial guarantee the class exists for. A plain flag, checked where `disposed` is checked in `enqueue`, leaves the serial drain untouched.

An example of the difference. Suppose the clock reads 1000 and a caller schedules a task with a 2-second delay. `time` becomes 3000 and the task goes in with the next sequence number, say 1. If a drainer is busy, the caller gets back a `RunnableDisposable` around `TaskRunnable4` type 18. Now the owner wants to stop. With the present lines its only choice is `dispose()`. On its next pass the drainer sees `disposed`, clears the queue, and the time-3000 task never runs. With the new lines the owner calls `shutdown()` instead. The drainer keeps polling and runs the time-3000 task in its turn, and only then does `wip` fall back to zero. A `scheduleNow` made after `shutdown()` gets `EmptyDisposable.INSTANCE` back from `enqueue`, never creates a `PriorityTask`, and never increments `sequence`.

Delayed work needs a thought. `DelayedRunnable` probably checks only `worker.disposed` before running its wrapped runnable. If so, a delayed task accepted before shutdown still runs, which is exactly what "finish what was accepted" should mean. I am not changing that class. Calling `dispose()` after `shutdown()` still works as before: the loop sees `disposed` and clears whatever is left. That gives callers an escalation path if the graceful drain takes too long.

One edge case is a task that, while being drained after shutdown, tries to schedule a follow-up. That inner `enqueue` now sees `shutdown` and returns the empty disposable, so the follow-up is refused. I think that is the right reading of "no new work". Otherwise a self-rescheduling task would keep the scheduler alive forever. I will state it in the method's comment so nobody expects chained work to survive. Another edge case is a race. An `enqueue` that reads the flag just before `shutdown()` writes it can still add its task. Since the drain loop runs everything it finds, that task runs normally rather than being lost. The guarantee is only that calls starting after `shutdown()` returns are refused, which the volatile write gives us.

Cancellation is unaffected. Tasks cancelled through the disposable returned for type 18 are still removed from the queue or skipped by the `!next.cancelled` check during the graceful drain. `isDisposed()` keeps returning only `disposed`, so nothing that asks that question changes its answer.

Besides the new field and the two new methods, the header comment, which currently describes disposal as the only way to stop, needs a sentence about shutdown. The comment above the disposal check in the drain loop should also say that shutdown does not stop the loop, so a later reader does not "fix" the loop to honour the new flag. The guard in `enqueue` gets a short comment explaining why both flags are checked there.

A test should pin down several things. Tasks queued before `shutdown()` while a drainer is busy all run, in priority and sequence order. An `enqueue` after `shutdown()` returns the empty disposable and its runnable never runs. `sequence` does not advance for refused calls. `dispose()` after `shutdown()` still clears remaining tasks. `isShutdown()` is false initially, true after either `shutdown()` or `dispose()`, while `isDisposed()` stays false after `shutdown()` alone.

@@ -3,7 +3,8 @@
  * priority queue ordered by PriorityTask's comparison. The caller that raises wip from 0 runs
  * queued tasks on its own thread until none remain. Delayed work is first wrapped in
  * DelayedRunnable with its absolute time. Disposal makes the draining loop clear the queue, and
- * makes later enqueue calls do nothing.
+ * makes later enqueue calls do nothing. Shutdown is the gentler form: later enqueue calls do
+ * nothing, but tasks already queued still run in order until the queue is empty.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public final PriorityBlockingQueue queue;
    public final AtomicInteger sequence;
    public volatile boolean disposed;
+   /**
+    * Set by shutdown(): new tasks are refused, while tasks already in the queue keep running.
+    * Unlike disposed, it never makes the draining loop discard work.
+    */
+   public volatile boolean shutdown;
    /**
     * Work-in-progress count: 0 means nobody is draining, and an enqueue made during draining only
     * increments it.
@@ -45,9 +51,20 @@
       this.disposed = true;
    }
 
+   /**
+    * Stops accepting work without discarding it. Calls to schedule, scheduleNow and enqueue that
+    * start after this returns get an empty disposable and never run, including calls made by
+    * queued tasks themselves. Every task already queued still runs on the draining caller's
+    * thread. Calling dispose afterwards still clears whatever is left.
+    */
+   public final void shutdown() {
+      this.shutdown = true;
+   }
+
    public final Disposable enqueue(Runnable runnable, long time) {
       EmptyDisposable empty = EmptyDisposable.INSTANCE;
-      if (!this.disposed) {
+      // Both disposal and shutdown refuse new work; only disposal also discards queued tasks.
+      if (!this.disposed && !this.shutdown) {
          // Each task gets the next sequence number, starting at 1.
          PriorityTask task = new PriorityTask(runnable, time, this.sequence.incrementAndGet());
          this.queue.add(task);
@@ -65,7 +82,8 @@
          while (true) {
             boolean disposed = this.disposed;
             PriorityBlockingQueue queue = this.queue;
-            // Disposal discards every remaining task without running it.
+            // Disposal discards every remaining task without running it. Shutdown does not stop
+            // this loop: queued tasks keep running until the queue is empty.
             if (disposed) {
                queue.clear();
                return empty;
@@ -92,4 +110,11 @@
    public final boolean isDisposed() {
       return this.disposed;
    }
+
+   /**
+    * Returns whether new work is refused, either because shutdown() or dispose() was called.
+    */
+   public final boolean isShutdown() {
+      return this.shutdown || this.disposed;
+   }
 }
